When a caller already knows which account it needs a password for, for example when it asks that user to sign in again, it has no way to say so. Every lookup covers all saved user ids, so a different account can be offered or even picked automatically. Callers should be able to limit a credential lookup to a chosen set of user ids. They should be able to do this on the store that `getCredentialManager` returns, and an empty set should mean no limit. Lookups that name no user ids must behave as they do today, and so must the no-op store.

`getCredential` builds its request from a single `GetPasswordOption`, and the first argument of that option is a hard-coded `emptySet()`. The comment above it says that the empty set puts no limit on user ids. The platform option can therefore already narrow a lookup, but this class never passes the narrowing on. `retrieve` inherits the limitation, because it hands over only the activity, the scope and `autoSelect`.

This matters most when `autoSelect` is true, since the option's second argument allows an automatic pick without user choice. Suppose the ids "home" and "work" are saved and the caller wants "work". Today the option is `GetPasswordOption(emptySet(), true)`, so either account satisfies the request and "home" can come back. With the ids passed through, the option becomes `GetPasswordOption(setOf("work"), true)`, and "home" is no longer part of what is asked for.

The lowest layer is simple: `getCredential` gains an `allowedUserIds` parameter whose default is `emptySet()`, and the option receives that value. The default keeps existing Kotlin calls with three arguments compiling, and they still build the same option as now. I use a `Set<String>` rather than one nullable username because that is the type the option takes. It also gives "no limit" an obvious value, the empty set, without a second convention for null.

For the rx side I add an overload of `retrieve` on `ClientCredentialManager` with the extra set, and the existing override delegates to it with `emptySet()`. That keeps one `rxObservable` block and one place where the null result is handled. Putting a default value on the override is not an option, because an override with an additional parameter no longer matches the method in `UserCredentialsCloudStore`.

The overload alone would not help most callers, since `getCredentialManager` returns `UserCredentialsCloudStore` and they would have to cast. Adding a method to that interface would reach further than this need, because every other implementation would probably have to follow. Instead I add an extension function, `retrieveForUsers`, beside `getCredentialManager`. It uses the new overload when the store is a `ClientCredentialManager` and calls plain `retrieve` otherwise. I give it its own name so that it cannot be confused with the member overload when the receiver is smart-cast.

The other store that `getCredentialManager` can return is `noOpProxy`, which answers every call with a no-op value. Falling back to its `retrieve` means that a restricted lookup ends exactly as an unrestricted one does there, so callers need no extra branch for missing Play services. A further implementation of the interface, if one exists, would ignore the ids, so the comment on the extension says that only a `ClientCredentialManager` applies the limit.

A narrower lookup makes an empty result more likely, so I checked that path. If only "home" is saved and the caller asks for "work", the request should end as no credential, for which `getCredential` returns null. The `!!` then throws `NullPointerException` inside the `rxObservable` block, just as it does now when nothing is found. I keep that result, because changing how failures are reported is a separate decision that would affect existing subscribers. I also do not compare the returned id with the set afterwards: the restriction is the platform option's job, and how strictly each credential provider applies it still has to be checked on a device.

Tests should pin down that a three-argument `retrieve` still leads to an option with an empty id set, and that `retrieveForUsers` with `setOf("work")` puts exactly that set into the option together with the given `autoSelect`. One more case should call `retrieveForUsers` on the no-op store and expect the same outcome as its `retrieve`. A last case should confirm that a null from `getCredential` still surfaces as the same `NullPointerException` through the new overload.

@@ -65,14 +65,22 @@
      * Suspends the caller until the launched coroutine resumes the continuation. Each caught path
      * resumes it once: with credentials on success, or with null on cancellation, on no
      * credential, or on any other GetCredentialException.
-     */
-    suspend fun getCredential(activity: Activity, scope: CoroutineScope, isSilentLogin: Boolean): UserCredentials? =
+     *
+     * allowedUserIds limits the request to credentials saved for those user ids. An empty set, the
+     * default, asks for the credentials of every user id.
+     */
+    suspend fun getCredential(
+        activity: Activity,
+        scope: CoroutineScope,
+        isSilentLogin: Boolean,
+        allowedUserIds: Set<String> = emptySet()
+    ): UserCredentials? =
         suspendCoroutine { continuation ->
             val credentialManager: CredentialManager = CredentialManager.create(activity)
-            // The empty set puts no limit on user ids. isSilentLogin goes to the option's second
-            // argument, which allows an automatic pick without user choice.
+            // An empty allowedUserIds puts no limit on user ids. isSilentLogin goes to the option's
+            // second argument, which allows an automatic pick without user choice.
             val credentialOption = listOf(
-                GetPasswordOption(emptySet(), isSilentLogin)
+                GetPasswordOption(allowedUserIds, isSilentLogin)
             )
 
             // The request runs in the given scope; the caller stays suspended until it resumes the continuation.
@@ -112,11 +120,22 @@
         activity: Activity,
         coroutineScope: CoroutineScope,
         autoSelect: Boolean
+    ): rx.Single<UserCredentials> = retrieve(activity, coroutineScope, autoSelect, emptySet())
+
+    /**
+     * Same as the retrieve above, but asks only for credentials of allowedUserIds. An empty set
+     * puts no limit on user ids.
+     */
+    fun retrieve(
+        activity: Activity,
+        coroutineScope: CoroutineScope,
+        autoSelect: Boolean,
+        allowedUserIds: Set<String>
     ): rx.Single<UserCredentials> {
         // When getCredential yields null (cancelled, none found or failed), the !! throws
         // NullPointerException inside the rxObservable block.
         return rxObservable {
-            getCredential(activity,coroutineScope, autoSelect)!!
+            getCredential(activity, coroutineScope, autoSelect, allowedUserIds)!!
         }
     }
 
@@ -158,6 +177,23 @@
     Logger2.getInstance().debug(TAG, "Google play services available")
     return ClientCredentialManager()
 }
+
+/**
+ * Retrieves credentials for the given user ids only; an empty set puts no limit on them. Only a
+ * ClientCredentialManager applies the limit. Any other store, such as the no-op proxy, answers as
+ * its plain retrieve does.
+ */
+fun UserCredentialsCloudStore.retrieveForUsers(
+    activity: Activity,
+    coroutineScope: CoroutineScope,
+    autoSelect: Boolean,
+    allowedUserIds: Set<String>
+): rx.Single<UserCredentials> =
+    if (this is ClientCredentialManager) {
+        retrieve(activity, coroutineScope, autoSelect, allowedUserIds)
+    } else {
+        retrieve(activity, coroutineScope, autoSelect)
+    }
 
 
 // Fallback store that answers every call with a no-op value.
